An API interface can be declared wrongly, or a call can fail, without any trace. Unannotated arguments are dropped, extra callbacks are ignored, unsupported return types yield null, and a failure on a method without a callback vanishes. A conversion strategy that cannot be set up throws without saying which method asked for it.

Please log these cases. Declaration problems should appear when the proxy is created, the others as they happen, each naming the method concerned. A description of each outgoing call should be available at debug level. Never log argument values, and keep requests, results and exceptions as they are.

The proxy is tolerant of mistakes in the interface it implements, and it tells nobody about them. The comment above the parameter loop in invoke states the rules: with several unannotated RequestCallback arguments the last one wins, and other unannotated arguments are dropped. The comment on the return path adds that every return type other than RequestMerger gets null back. Each rule is reasonable, but whoever breaks one by accident sees only a server error or a null somewhere else.

Failures have a similar gap. When the method supplies no callback, invoke passes silentCallback to deliverer, and its onFailure has an empty body. The ClearNetworkException has therefore travelled the whole way to the end of the call and is then thrown away. Ignoring a result that nobody asked for is fine, but ignoring the failure means a fire-and-forget call can break without anyone knowing.

These problems differ in when they can be known. A missing annotation, a second callback parameter and an unsupported return type are all properties of the declared method, so I can find them by reflection when create builds the proxy. A failed request or a failed strategy only exists at call time. I split the diagnostics along that line: reportIgnored runs once for each proxy, and the rest is logged from the call itself.

The obvious alternative is to log dropped arguments inside the loop in invoke, where the dropping happens. That would repeat the same warning on every call of a badly declared method, and it would say nothing until the method is first used. Checking at creation gives one warning per problem and covers methods that no test calls. The cost is that an interface whose proxy is created repeatedly gets its warnings repeated too, which I accept, because remembering reported interfaces would need shared state.

Take a method declared as void rename(@Parameter("id") int id, String name) on an interface UserApi. At present a call rename(7, "Ann") builds a request with id only, and the string disappears. With the new lines the request is the same, but creating the proxy logs that parameter 2 (java.lang.String) of public abstract void UserApi.rename(int,java.lang.String) has no Parameter annotation and is not sent. I put the whole Method into the message because its text includes the parameter types, which tells overloads apart.

For the second case, suppose a call with the remote name user.saveUser has no callback and the server cannot be reached. Today onFailure on silentCallback does nothing. Under the new lines, UnheardCallback logs a warning reading "Call user.saveUser failed and has no callback", with the exception attached. It needs the remote name, so it becomes a small class with one instance per such call instead of one shared object. An explicit null callback takes the same path, because invoke only tests whether callback was set.

UnheardCallback still goes through deliverer like any other callback. If a callback holder is used and has been cleared, the warning is probably suppressed along with the callback. I leave that alone: bypassing deliverer would change how these calls are delivered, and a cleared holder suggests that the screen no longer cares about the outcome.

conversionStrategy creates the annotated class with newInstance and then calls init with the annotation's parameter. Either step can throw, for instance when the class has no constructor without arguments, and nothing in the exception is sure to mention the API method. I catch the exception only to log the method and the strategy class, then rethrow the same object. Wrapping it in a more descriptive exception would read well, but it would change what callers catch.

A short description of each call at FINE level completes the picture. It gives the remote name, whether the call is sent or held in a RequestMerger, the result type and the invocation strategy. The result type is worth having because a raw RequestCallback leaves it as Any, which prints as class java.lang.Object and explains many odd conversions. The message is built behind an isLoggable check, so with FINE switched off the string is never assembled. To log the strategy that is really used, I compute it once and give the same value to PostParams.

Argument values stay out of every message. They may be passwords or personal data, and parameter positions and types are enough to find a declaration mistake. The one thing I do not control is the text of the ClearNetworkException, which is logged as it is; whether any subclass puts response content in its message still has to be checked.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The constructor stays as it is, because callers build ExecutorWrapper with exactly three arguments, and a logger parameter would push a choice onto them that they have no reason to make. reportIgnored skips static interface methods, because those never reach the proxy, but keeps default methods, because the proxy intercepts them. An interface that redeclares equals(Object) would get needless warnings about its parameter and its return type, which I consider rare enough to leave.

Tests can attach a Handler to the logger named after ExecutorWrapper. They should pin one warning for an unannotated String parameter, one for a method with two callbacks, one for a String return type, and none for a void method with an annotated argument and a single callback. Another test should let a call without a callback fail and expect the remote name and the same exception in the record. A last one should use a strategy whose init throws and check that the same exception object is both logged and thrown again.

@@ -21,10 +21,13 @@
 import clearnet.interfaces.RequestCallback
 import clearnet.model.PostParams
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
 import java.util.concurrent.Executor
+import java.util.logging.Level
+import java.util.logging.Logger
 import annotations.ConversionStrategy as ConversionStrategyAnnotation
 import clearnet.annotations.InvocationStrategy as InvocationStrategyAnnotation
 
@@ -53,14 +56,42 @@
                     else -> "${api.name}@${Integer.toHexString(System.identityHashCode(proxy))}"
                 }
                 else invoke(api, method, args ?: arrayOf(), requestExecutor, callbackHolder)
-            })
+            }).also { reportIgnored(api) }
+
+    /**
+     * Runs once per proxy and warns of everything in the declared methods that invoke leaves out,
+     * so a mistake in the interface shows before the first call. Static methods never reach the
+     * proxy and are skipped.
+     */
+    private fun reportIgnored(api: Class<*>) {
+        api.methods.filterNot { Modifier.isStatic(it.modifiers) }.forEach { method ->
+            var callbacks = 0
+            method.parameterAnnotations.forEachIndexed { i, annotations ->
+                if (annotations.none { it is Parameter }) {
+                    val type = method.parameterTypes[i]
+                    if (RequestCallback::class.java.isAssignableFrom(type)) {
+                        callbacks++
+                    } else {
+                        logger.warning("Parameter ${i + 1} (${type.name}) of $method has no Parameter annotation and is not sent")
+                    }
+                }
+            }
+            if (callbacks > 1) {
+                logger.warning("$method takes $callbacks callbacks, but only the last one passed is called")
+            }
+            if (method.returnType != Void.TYPE && method.returnType != RequestMerger::class.java) {
+                logger.warning("$method should return void or RequestMerger, its result is always null")
+            }
+        }
+    }
 
     /**
      * Builds the request in a fixed order: remote name, then the DefaultParameter pair, then the
      * annotated arguments in declaration order.
      */
     private fun invoke(api: Class<*>, method: Method, args: Array<Any?>, requestExecutor: IRequestExecutor, callbackHolder: ICallbackHolder?): Any? {
-        val request = RPCRequest(remoteName(api, method))
+        val remote = remoteName(api, method)
+        val request = RPCRequest(remote)
         method.getAnnotation(DefaultParameter::class.java)?.let { request.addParameter(it.key, it.value) }
         var callback: RequestCallback<Any>? = null
         var resultType: Type = Any::class.java
@@ -68,7 +99,7 @@
         // An unannotated RequestCallback becomes the callback, and with several, the last one
         // wins. Its generic argument sets resultType, so RequestCallback<List<String>> gives
         // List<String>, while a raw RequestCallback leaves Any. Other unannotated arguments are
-        // dropped.
+        // dropped. reportIgnored has already warned of such declarations, so nothing is logged here.
         method.parameterAnnotations.forEachIndexed { i, annotations ->
             val name = annotations.filterIsInstance<Parameter>().firstOrNull()?.value
             if (name != null) {
@@ -83,18 +114,25 @@
         }
         // Without the annotation, the call uses NO_CACHE and a cache expiry of 0.
         val invocation = method.getAnnotation(InvocationStrategyAnnotation::class.java)
+        val strategy = invocation?.value ?: InvocationStrategy.NO_CACHE
         val postParams = PostParams(
                 request,
-                deliverer(callback ?: silentCallback, callbackHolder),
+                deliverer(callback ?: UnheardCallback(remote), callbackHolder),
                 resultType,
                 requestExecutor,
-                invocation?.value ?: InvocationStrategy.NO_CACHE,
+                strategy,
                 invocation?.cacheExpiresAfter ?: 0,
                 conversionStrategy(method),
                 headerProvider.obtainHeadersList())
+        val merged = method.returnType == RequestMerger::class.java
+        // Argument values are left out on purpose, as they may be private.
+        if (logger.isLoggable(Level.FINE)) {
+            val action = if (merged) "held in a RequestMerger" else "sent"
+            logger.fine("Call $remote is $action, result type: $resultType, invocation strategy: $strategy")
+        }
         // The merger holds the finished PostParams unsent. Every other return type sends at once
         // and gets null back.
-        if (method.returnType == RequestMerger::class.java) return RequestMerger(converterExecutor, postParams)
+        if (merged) return RequestMerger(converterExecutor, postParams)
         converterExecutor.executePost(postParams)
         return null
     }
@@ -114,7 +152,15 @@
      * set.
      */
     private fun conversionStrategy(method: Method) = method.getAnnotation(ConversionStrategyAnnotation::class.java)
-            ?.let { annotation -> annotation.value.java.newInstance().apply { init(annotation.parameter) } }
+            ?.let { annotation ->
+                try {
+                    annotation.value.java.newInstance().apply { init(annotation.parameter) }
+                } catch (e: Exception) {
+                    // The exception itself need not mention the API method, so it is named here.
+                    logger.log(Level.SEVERE, "Cannot set up conversion strategy ${annotation.value.java.name} for $method", e)
+                    throw e
+                }
+            }
             ?: DefaultConversionStrategy()
 
     /**
@@ -129,14 +175,18 @@
         }
     }
 
-    private companion object {
-        /**
-         * Stands in when a method takes no callback, so the result still passes through the
-         * deliverer and is then ignored. It is one object shared by every proxy.
-         */
-        val silentCallback = object : RequestCallback<Any> {
-            override fun onSuccess(response: Any?) {}
-            override fun onFailure(exception: ClearNetworkException) {}
+    /**
+     * Stands in when a call has no callback, so the result still passes through the deliverer.
+     * A response is then ignored, but a failure is logged, as nobody else is told of it.
+     */
+    private class UnheardCallback(private val remoteName: String) : RequestCallback<Any> {
+        override fun onSuccess(response: Any?) {}
+        override fun onFailure(exception: ClearNetworkException) {
+            logger.log(Level.WARNING, "Call $remoteName failed and has no callback", exception)
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ExecutorWrapper::class.java.name)
+    }
 }
